When a save fails or is cancelled, nothing reaches the device log. The user gets a warning that names only the error code, and a cancelled save leaves no trace at all. Each save outcome should be logged with enough detail to diagnose it: the file, the frame range, the channels and the error.

onPostExecute dismisses the progress dialog and then takes one of three paths. If mKeepGoing is false it returns silently, even when a subclass has already set errorCode. If errorCode is set it shows a warning that carries only errorCode.name(). Otherwise it shows a toast naming mEncodedFile. None of these paths writes to the log. The warning shows the user the error name and nothing about which file, frame range or channel count was involved, and it is gone once dismissed. A cancelled save that had also hit an error discards the error with no record anywhere.

Every outcome already passes through onPostExecute, so that is where I want to log. It is one point for all three subclasses and it keeps the encoders free of logging code. I use getClass().getSimpleName() as the tag, so a line reads as coming from MP3EncodeTask, VorbisEncodeTask or WavEncodeTask. That is more useful than one shared constant and needs no new field. The details string holds mOutFile, mStartFrame, mEndFrame, mSaveSelectionOnly and mChannels. All of these are set in the constructor, and concatenating a File uses its path. Only android.util.Log has to be imported.

What the user sees does not change. The dialog, the warning text and the toast, and the early return on cancel, all stay as they are. The comment about cancelled saves ending silently now holds only for the user, so I reword it. Cancels go to info level, noting any errorCode that is dropped. Failures go to warning level. Successes go to info level and name mEncodedFile, which is the file the toast names and may differ from mOutFile. A test could check that a cancelled run still shows nothing while the log line appears. That would probably fit the cancel path that EncodeTest already drives.

For example, take an MP3 save of frames 100 to 500 with selection only, two channels, and errorCode ErrorEncodeIO. Today it produces only the warning dialog. With logging it also writes a warning under the tag MP3EncodeTask: "Save failed with ErrorEncodeIO: out=<path>, frames 100-500, selectionOnly=true, channels=2". A cancelled run with that same error logs "Save cancelled, discarding ErrorEncodeIO" plus the same details, where today it leaves nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvovio.R;
@@ -80,16 +81,25 @@
     @Override
     protected void onPostExecute(Void result) {
         mProgressDialog.dismiss();
-        // A cancelled save ends silently, even if errorCode was set.
+        String tag = getClass().getSimpleName();
+        String details = "out=" + mOutFile + ", frames " + mStartFrame + "-" + mEndFrame
+                + ", selectionOnly=" + mSaveSelectionOnly + ", channels=" + mChannels;
+        // A cancelled save ends silently for the user, even if errorCode was set; only the log
+        // records it.
         if (!mKeepGoing) {
+            Log.i(tag, (errorCode != null
+                    ? "Save cancelled, discarding " + errorCode.name() + ": "
+                    : "Save cancelled: ") + details);
             return;
         }
         if (errorCode != null) {
+            Log.w(tag, "Save failed with " + errorCode.name() + ": " + details);
             // The message carries the enum constant's name, for example "Saving failed:
             // ErrorEncodeIO".
             DialogHelper.showWarning(mActivity, mActivity.getString(R.string.warning),
                     mActivity.getString(R.string.saveas_error, errorCode.name()));
         } else {
+            Log.i(tag, "Saved " + mEncodedFile.getPath() + " (" + details + ")");
             Toast.makeText(mActivity, mActivity.getString(R.string.saveas_saved, mEncodedFile.getName()),
                     Toast.LENGTH_SHORT).show();
         }
